Theme choices made through ThemeModel are saved but barely used. A theme set for one activity class is written to preferences and never reaches that activity, which still gets the global theme. The global theme itself is forgotten when the process restarts, although its key is stored.

A theme set for an activity class should apply to that class and take precedence over the global theme, and both should survive a restart, including an app update. A class without a usable theme of its own should follow the global theme. Already saved preferences must stay valid.

The class stores more than it uses. applyTheme writes theme.key under "curTheme" for a global theme or under "curTheme@" plus the class name for a class theme. The only state that ever reaches an activity, however, is the in-memory theme field, and applyTheme assigns that field only in the branch where activityClass is null. A class theme therefore ends its life in the preferences.

The read side confirms this. applyThemeTo works out the right preference key for the activity, calls mPreferences.getString with it, and discards the result. It then takes this.theme and returns if that is null. The init block has the same flaw: it reads "curTheme", ignores the value, notifies the listener and sets theme to null. So a fresh process always starts without a theme, whatever the user chose before.

Simply using the string that is read does not help. The stored value is theme.key, and nothing in this code turns a key into a style resource. What setTheme needs is theme.resId, and that number is never saved. The missing piece is therefore a stored reference to the resource, in addition to the key.

Saving resId as an integer is the obvious candidate, but I reject it. Resource ids are assigned at build time and can shift whenever resources are added or removed, so an id saved by one version may point at a different resource in the next. The resource name is stable as long as the style is not renamed. Resources.getResourceName returns the full name with package and type, and Resources.getIdentifier turns it back into the id of the running build.

Another option is to have the application register all its themes so that a key can be looked up. That puts a new duty on every caller, and a forgotten registration would fail silently. The application constructs the model as ThemeModel(this, this), passing itself as both context and listener, and I want that line to be sufficient. The context already gives me the resources, so the constructor signature can stay as it is.

The name goes under a separate preference key, which is the existing theme key with a prefix in front. The existing entries keep their keys and their values, so anything that reads "curTheme" still finds the same string. Data saved before this change has a key but no name. For such data there is nothing to restore, and activities keep their current look until a theme is applied again, which is what happens after a restart today.

In memory I replace the single theme field with a map from theme key to resource id. The map holds the global entry and the class entries side by side, and it contains only non-zero ids. A lookup then becomes simple: take the entry for the activity's class, or else the global entry, or else do nothing. Keeping the map also means that getIdentifier, which is a comparatively slow lookup by name, runs only at construction and not each time an activity is themed.

Take a global theme with key "blue" and resId 0x7f120005, and a theme for MainActivity with key "red" and resId 0x7f120009. Under the present lines, applyThemeTo on a MainActivity reads "red", drops it, and calls setTheme(0x7f120005). Under the new lines the map has an entry for MainActivity, so setTheme(0x7f120009) is called, while any other activity without its own entry still gets 0x7f120005.

Now restart the process with those two selections saved. At present theme is null, so applyThemeTo returns early for both activities. With the new lines, restoreThemes finds two names, for example "app:style/Blue" and "app:style/Red", and resolves them to whatever ids the running build uses. If an update has moved Red to 0x7f12000b, MainActivity gets 0x7f12000b, which an integer saved earlier would have missed.

A resId of 0 needs a decision. Today a global theme with resId 0 leaves the activity untouched, and a class theme with resId 0 has no effect, so the global theme still applies. I keep both results by treating 0 as having no resource: the map entry and the stored name are removed, and the lookup falls through. Passing a null theme takes the same path, so clearing a class theme returns that class to the global one.

Names and ids can also fail to resolve. A style may be gone after an update, in which case getIdentifier returns 0 and restoreThemes skips the entry, so the class falls back to the global theme. In the other direction, getResourceName throws Resources.NotFoundException for an id it does not know. applyTheme raises nothing for such an id today, so I catch the exception, log it and store no name. The id still goes into the map and is used for the current process, as a global one is now.

One corner concerns a class whose canonicalName is null, such as an anonymous class. Its preference key is already plain "curTheme" today, although the in-memory global theme is left alone in that case. With the map keyed the same way, such a call also sets the global entry. Activities declared in a manifest should practically always be named classes, so I accept that the memory state now agrees with the stored state there.

Order and locking matter a little. The themes must be restored before listener.onThemeChanged runs, so that the notification comes when the state is complete, and the night mode step stays first. applyTheme updates the map inside the existing synchronized block on mPreferences, and applyThemeTo reads it under the same lock, so the class entry and the global entry are read consistently. setTheme itself is called outside the lock, as before. The header comment also has to change, because it says that applyThemeTo uses only the in-memory global theme.

Tests should pin the precedence and the persistence. One case sets a global and a class theme and checks which resource each of two activities receives; another clears the class theme and expects the global one. A third builds a second ThemeModel on the same preferences and expects the same resources as before. Further cases should cover preferences that hold only "curTheme" without a resource name, a stored name that no longer resolves, and a class theme with resId 0. Finally, a check that "curTheme" still contains theme.key guards the saved format.

@@ -3,13 +3,15 @@
  * preferences and applies them to activities. Night mode goes through AppCompatDelegate's default
  * mode, and activities are recreated only when that default actually changes. Theme changes
  * recreate the activities they target. applyThemeTo is the per-activity step that sets the
- * in-memory global theme's resource on an activity.
+ * resource of the activity class's own theme, or else of the global theme, on an activity. Both
+ * are restored at construction from the resource names saved next to the theme keys.
  */
 package app.page
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import app.log2.LogManager
 import app.ui.base.ThemeManager
@@ -21,25 +23,61 @@
  */
 class ThemeModel constructor(context: Context, listener: ThemeManager.ThemeChangeListener?) : ThemeManager {
 
+    private companion object {
+        const val GLOBAL_THEME = "curTheme"
+
+        // Put before a theme key, gives the preference that holds the theme's resource name.
+        const val RES_NAME_PREFIX = "resName:"
+    }
+
     private val mPreferences: SharedPreferences = context.getSharedPreferences(
         "default_app_theme_model",
         Context.MODE_PRIVATE
     )
     private var nightMode = mPreferences.getBoolean("app_night_mode", false)
-    private var theme: ThemeData? = null
+    private val mResources: Resources = context.resources
+
+    // Theme resource ids by theme key, see getThemeKey. Never holds 0. Guarded by mPreferences.
+    private val themeResIds = HashMap<String, Int>()
 
     init {
-        // Applies the stored night mode at construction, then notifies the listener once.
+        // Applies the stored night mode and restores the themes, then notifies the listener once.
         applyNightMode()
 
-        mPreferences.getString("curTheme", null)
+        restoreThemes()
         listener?.onThemeChanged()
-
-        theme = null
     }
 
-    private fun getThemeKey(activityClass: Class<*>?): String? {
-        return activityClass?.canonicalName
+    private fun getThemeKey(activityClass: Class<*>?): String {
+        val name = activityClass?.canonicalName ?: return GLOBAL_THEME
+        return "${GLOBAL_THEME}@$name"
+    }
+
+    /**
+     * Resolves the saved resource names to the ids of the running build. Names that no longer
+     * exist are skipped.
+     */
+    private fun restoreThemes() {
+        for ((key, name) in mPreferences.all) {
+            if (!key.startsWith(RES_NAME_PREFIX) || name !is String) continue
+            val resId = mResources.getIdentifier(name, null, null)
+            if (resId != 0) {
+                themeResIds[key.removePrefix(RES_NAME_PREFIX)] = resId
+            }
+        }
+    }
+
+    /**
+     * Returns the full resource name, which unlike the id stays the same between builds.
+     */
+    private fun findResourceName(resId: Int): String? {
+        if (resId == 0) return null
+        return try {
+            mResources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            LogManager.log("AppThemeModelImpl", "no resource name for theme: $resId")
+            null
+        }
     }
 
     override fun setNightMode(mode: Boolean) {
@@ -79,15 +117,25 @@
     override fun applyTheme(activityClass: Class<out Activity>?, theme: ThemeData?) {
         synchronized(mPreferences) {
             LogManager.log("AppThemeModelImpl", "setTheme: $theme")
-            val key = getThemeKey(activityClass)
-            val themeKey =
-                if (key == null) "curTheme" else "curTheme@$key"
+            val themeKey = getThemeKey(activityClass)
+            val resId = theme?.resId ?: 0
+            val resName = findResourceName(resId)
             val config = mPreferences.edit()
 
             if (theme == null)
                 config.remove(themeKey)
             else
                 config.putString(themeKey, theme.key)
+
+            if (resName == null)
+                config.remove(RES_NAME_PREFIX + themeKey)
+            else
+                config.putString(RES_NAME_PREFIX + themeKey, resName)
+
+            if (resId == 0)
+                themeResIds.remove(themeKey)
+            else
+                themeResIds[themeKey] = resId
             config.apply()
         }
 
@@ -96,7 +144,6 @@
             list = androidx.appcompat.widget.m_2.q?.getActivitiesByClass(activityClass) ?: LinkedList()
         } else {
             //全局设置
-            this.theme = theme
             list = androidx.appcompat.widget.m_2.q?.getActivities() ?: LinkedList()
         }
         if (list.isEmpty()) return
@@ -109,23 +156,13 @@
     }
 
     override fun applyThemeTo(activity: Activity) {
-        val activityClass = activity.javaClass
-        synchronized(mPreferences) {
-            val key = getThemeKey(activityClass)
-            val s = if (key == null) {
-                "curTheme"
-            } else {
-                "curTheme@$key"
-            }
-            mPreferences.getString(s, null)
+        // The theme of the activity's own class wins over the global one.
+        val resId = synchronized(mPreferences) {
+            themeResIds[getThemeKey(activity.javaClass)] ?: themeResIds[GLOBAL_THEME]
         }
-        val theme = this.theme
-        if (theme == null) {
-            return
-        }
-        // A resId of 0 leaves the activity's current theme untouched.
-        if (theme.resId != 0) {
-            activity.setTheme(theme.resId)
+        // Without a theme resource the activity's current theme is left untouched.
+        if (resId != null) {
+            activity.setTheme(resId)
         }
     }
 
